Reading a ProfileExperiencePrivacy only works when the caller has already buffered the JSON. The adapter rewinds the reader between its two passes, so a reader that streams tokens fails there, even when the object is complete and valid. Callers should be able to pass any JsonReader positioned inside an open object and get the same value as they do with a buffered one. Afterwards their reader should stand at the end of that object, ready to be closed. Callers that pass a MapJsonReader should see no difference, and errors about missing fields should still point to the right object.

fromJson makes two passes over one object. The first loop selects __typename and userId until selectName finds no more names, and then reader.rewind() takes the reader back to the start so that PrivacyStatusControlsAdapter can read the fragment from the same fields. The header comment states the price: the rewind requires a buffered reader from the caller. Nothing in the signature says so, because the parameter is a plain JsonReader.

The cause is that rewinding is not something every JsonReader can do. MapJsonReader walks a map in memory and can start over, whereas a reader such as BufferedSourceJsonReader consumes its source and throws from rewind(). The need for a rewind comes from how this adapter combines two scalars with a fragment, so I think the adapter should meet that need itself. A caller that forgets to buffer gets a failure at run time that says nothing about the data.

I considered avoiding the second pass by collecting the fragment's fields in the first loop. That would mean repeating the fragment's field names here and bypassing PrivacyStatusControlsAdapter, and the two would drift apart when the fragment changes. Keeping both passes and supplying a rewindable reader is smaller and leaves the fragment's parsing where it belongs. The library's buffer() extension does not fit either, because it expects the reader to be before the opening brace, while fromJson is called with the object already open.

So I add a private helper, rewindableReader, which returns a MapJsonReader unchanged. For any other reader it collects the remaining names and values of the current object into a map, using NullableAnyAdapter for the values, and wraps the map in a MapJsonReader. It then calls beginObject() on that new reader, because both passes expect to start inside the object. fromJson uses the returned reader for the loop, the rewind, the fragment and the missingField calls.

Take a streaming reader inside {"__typename":"Viewer","userId":"42","extra":{"a":null}}. Today the loop stores "Viewer" and "42", skips extra, leaves the loop, and then fails at reader.rewind(), so no value is returned. With the helper, the map holds three entries, including extra as a nested map with a null value. The loop stores the same two strings, the rewind succeeds, and the fragment adapter sees all three fields. If it accepts them, the result has __typename "Viewer" and userId "42".

Now take {"__typename":"Viewer"} from the same kind of reader. Today it also fails at the rewind, which hides the real fault. Afterwards, provided the fragment adapter accepts the object, missingField reports userId. I read the path before the first nextName() and give it to the MapJsonReader, because a drained streaming reader may still carry the last field's name in its path. For the same reason missingField has to receive objectReader and not the caller's reader.

The caller's position matters as well. The helper stops when hasNext() is false and does not call endObject(), so the caller can still close the object it opened. For a MapJsonReader the helper returns the same instance, so the calls made on it are the ones made today. The cost for a streaming reader is holding one object in memory, which is what a buffering caller already pays. The helper cannot recover fields that a streaming caller has consumed before calling fromJson, so such a caller must still hand over the object from its first field.

A test should decode the same JSON through a streaming reader and through a MapJsonReader and compare the two values, with the fragment's fields placed before, between and after the two scalars. It should call endObject() on the streaming reader afterwards and read a sibling field that follows. It should also nest the object, omit userId, and check that the error names userId and the path of the enclosing object. The two comments that describe the buffering requirement and the reader passed to the fragment need new wording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads ProfileExperiencePrivacy from a JSON object in two passes. The first takes __typename and
  * userId; then, after a rewind, PrivacyStatusControlsAdapter reads the experience privacy fragment
- * from the same object. The rewind requires a buffered reader from the caller. Writing emits the
+ * from the same object. The rewind requires a MapJsonReader, so the fields of any other reader are
+ * first collected into one. Callers may therefore pass a streaming reader too. Writing emits the
  * two scalars under their keys and then the fragment's fields without a key, so everything stays
  * in one JSON object.
  */
@@ -11,9 +12,11 @@
 import app.profile2.PrivacyStatusControlsAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 
 object UserIdTypenameAdapter2 : Adapter<ProfileExperiencePrivacy> {
@@ -29,26 +32,28 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ProfileExperiencePrivacy {
+        // Both passes use this reader. The caller's own reader may not be able to rewind.
+        val objectReader = rewindableReader(reader, customScalarAdapters)
         var __typename: String? = null
         var userId: String? = null
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (objectReader.selectName(responseNames)) {
+                0 -> __typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
+                1 -> userId = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // The fragment reads its fields from the same object again
-        reader.rewind()
-        // Unlike several other adapters here, this call passes the reader and scalar adapters
+        objectReader.rewind()
+        // Unlike several other adapters here, this call passes objectReader and the scalar adapters
         // straight through, without of(...) calls. It reads from the object's start because of the
         // rewind.
         val experiencePrivacyControlsFragment =
-            PrivacyStatusControlsAdapter.fromJson(reader, customScalarAdapters)
+            PrivacyStatusControlsAdapter.fromJson(objectReader, customScalarAdapters)
         // Both __typename and userId are required, so missingField throws for either one.
         return ProfileExperiencePrivacy(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            userId = userId ?: missingField(reader, "userId"),
+            __typename = __typename ?: missingField(objectReader, "__typename"),
+            userId = userId ?: missingField(objectReader, "userId"),
             experiencePrivacyControlsFragment = experiencePrivacyControlsFragment
         )
     }
@@ -70,4 +75,26 @@
             value.experiencePrivacyControlsFragment
         )
     }
+
+    /**
+     * Returns a reader inside the current object that can rewind to the object's start. A
+     * MapJsonReader is returned as it is. Any other reader is read to the end of its object, which
+     * the caller still closes, and its fields are served from memory.
+     */
+    private fun rewindableReader(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+        // Taken before the first nextName, so it is the path of the object and not of a field.
+        val objectPath = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields, objectPath).apply { beginObject() }
+    }
 }
